The builder has setters that look like alternative spellings: setStartLoc next to setStartLocation, setEndLoc next to setEndLocation, and setKetishVaqti next to setDepartureTime. Only the long forms reach the finished model. The short forms store their value in a field that createElonModel never reads, so a caller who uses them silently gets nulls. Each short form should fill the same model value as its long partner. When both forms in a pair are called, the later call should win, as with any repeated setter. The documentation should describe this.

Today each setter writes one private field and returns the builder, and createElonModel passes nine of those fields to ElonModel's constructor in positional order: elonId, orderNumber, startLocation, endLocation, role, price, departureTime, odamSoni, status. The builder also holds startLoc, endLoc, ketishVaqti, userFullName, seatsBooked and in. Each has a public setter, but none of them reaches the constructor call. A value given to setStartLoc, setEndLoc or setKetishVaqti is stored and then never used.

Three of these idle fields have an obvious partner that does reach the model. The model's departure value is even called ketishVaqti: the field comment on departureTime says it "becomes the model's ketishVaqti value". A caller who writes setKetishVaqti("08:30") can fairly expect the model's ketishVaqti to be "08:30". Today it gets null, because createElonModel reads departureTime, which nobody set. The same trap applies to setStartLoc and setEndLoc against the start and end locations. The app builds models through this builder in at least two screens, so a chain that mixes the spellings would produce a listing with missing places or time and raise no error.

Take the example in the createElonModel comment. Under the present lines, setPrice("a").setDepartureTime("b") gives getKetishVaqti "b", but setPrice("a").setKetishVaqti("b") gives getKetishVaqti null. Likewise setStartLoc("Toshkent") followed by createElonModel passes null as the start location. After the change, both chains give "b", and the second passes "Toshkent".

The code suggests two ways to connect the pairs. The first is a fallback inside createElonModel: use startLocation, or startLoc when startLocation is null, and likewise for the others. The second is to have each setter in a pair write both fields. The fallback conflicts with the documented rule that setters may be called in any order and that "the last value stored wins". With a fallback, setDepartureTime("b") followed by setKetishVaqti("c") would still give "b", because the long field always takes precedence. A caller correcting a value through the alias would see the correction ignored. Writing both fields from each setter keeps the pair in step, so last-write-wins holds inside a pair as it does for a single setter. So I choose mirroring.

Mirroring also keeps createElonModel unchanged. The constructor call, its argument order and the positional mapping stay as they are. The method still reads only departureTime, startLocation and endLocation for those three slots, and the setters now keep those fields current whichever spelling the caller used. Every existing chain that uses only the long setters keeps its result exactly. The only added work on those paths is one extra assignment to a field nothing reads.

The mirroring has to run both ways. If only the alias wrote through to the long field, then setKetishVaqti("c") followed by setDepartureTime("b") would leave ketishVaqti at "c" and departureTime at "b". The model would be right, but the two fields would disagree. Any later code that reads the short field, for example a future mapping of more fields, would see a stale value. So setStartLocation, setEndLocation and setDepartureTime also write their short partner. The six fields then always hold three consistent values.

Null needs a decision. Calling setKetishVaqti(null) after setDepartureTime("b") now clears the departure time, and the model receives null. That is correct under last-write-wins, because null is a value the caller stored, just as setDepartureTime(null) would clear it today. I do not add null guards. The builder never had them, and the header comment already says unset fields reach the model as null.

userFullName, seatsBooked and in have no partner among the nine constructor arguments. Mapping them would mean calling another ElonModel constructor or setter, and I do not rely on those here. They stay as they are: stored, with no effect on createElonModel. The header comment already says only a subset of the fields is passed, so that remains true. I still spell out which setters now act as aliases, so a reader does not assume every setter matters.

Several comments need updating. The file header should name the three alias pairs and the rule that the later call in a pair decides. The departureTime field comment should say both setDepartureTime and setKetishVaqti write it. The general note above setElonId about order and repetition should say that it extends across an alias pair. The createElonModel comment should add that setKetishVaqti("b") gives the same getKetishVaqti as setDepartureTime("b"). Each alias setter gets a short comment naming its partner, so the relationship shows where a caller reaches for the method.

The example in the createElonModel comment also covers reuse. Because each call builds a new model from the current fields, a builder can call setDepartureTime("b"), build, then setKetishVaqti("c") and build again. The second model has "c" and the first still has "b". This already works once the setters mirror, since nothing is cached.

A test should pin down each pair in both orders. For example, setStartLocation("A").setStartLoc("B") must give start location "B", and setStartLoc("B").setStartLocation("A") must give "A". The same holds for end location and departure time. A further case: setKetishVaqti alone, with no setDepartureTime, yields that value rather than null. Another checks that null set through an alias overrides an earlier non-null long-form value. A last regression check builds a model using only the long setters and confirms every constructor slot, including price and role before the departure time, still gets what it gets today.

@@ -2,6 +2,10 @@
  * Collects listing fields through chained setters, each returning this same builder.
  * createElonModel then passes a subset of them to ElonModel's nine-argument constructor. Any field
  * the caller never set reaches the model as null.
+ *
+ * Three setters have short aliases that fill the same model value: setStartLoc for
+ * setStartLocation, setEndLoc for setEndLocation and setKetishVaqti for setDepartureTime.
+ * Within each pair the call made last decides what the model receives.
  */
 package com.lannemex.carcity.model;
 
@@ -12,7 +16,8 @@
     private String endLocation;
     private String odamSoni;
     /**
-     * Becomes the model's ketishVaqti value when createElonModel runs.
+     * Becomes the model's ketishVaqti value when createElonModel runs. Written by both
+     * setDepartureTime and setKetishVaqti.
      */
     private String departureTime;
     private String price;
@@ -28,7 +33,8 @@
     private String seatsBooked;
 
     /**
-     * Setters may be called in any order and repeated; the last value stored wins.
+     * Setters may be called in any order and repeated; the last value stored wins. This also
+     * holds across an alias pair, such as setDepartureTime and setKetishVaqti.
      */
     public ElonModelBuilder setElonId(String elonId) {
         this.elonId = elonId;
@@ -42,16 +48,19 @@
 
     public ElonModelBuilder setStartLocation(String startLocation) {
         this.startLocation = startLocation;
+        this.startLoc = startLocation;
         return this;
     }
 
     public ElonModelBuilder setEndLocation(String endLocation) {
         this.endLocation = endLocation;
+        this.endLoc = endLocation;
         return this;
     }
 
     public ElonModelBuilder setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+        this.ketishVaqti = departureTime;
         return this;
     }
 
@@ -79,12 +88,21 @@
         return this;
     }
 
+    /**
+     * Alias of setStartLocation: the value reaches the model as its start location.
+     */
     public ElonModelBuilder setStartLoc(String startLoc) {
         this.startLoc = startLoc;
+        this.startLocation = startLoc;
         return this;
     }
+
+    /**
+     * Alias of setEndLocation: the value reaches the model as its end location.
+     */
     public ElonModelBuilder setEndLoc(String endLoc) {
         this.endLoc = endLoc;
+        this.endLocation = endLoc;
         return this;
     }
     public ElonModelBuilder setUserFullName(String userFullName) {
@@ -96,15 +114,20 @@
         return this;
     }
 
+    /**
+     * Alias of setDepartureTime: the value reaches the model as its ketishVaqti.
+     */
     public ElonModelBuilder setKetishVaqti(String ketishVaqti) {
         this.ketishVaqti = ketishVaqti;
+        this.departureTime = ketishVaqti;
         return this;
     }
 
     /**
      * Maps builder fields onto the constructor's positional order, where role and price come
      * before the departure time. For example, after setPrice("a") and setDepartureTime("b"), the
-     * model's getPrice returns "a" and getKetishVaqti returns "b". Each call builds a new model
+     * model's getPrice returns "a" and getKetishVaqti returns "b". Calling setKetishVaqti("b")
+     * instead of setDepartureTime("b") gives the same result. Each call builds a new model
      * from the current fields, so one builder can produce several.
      */
     public ElonModel createElonModel() {
